A media item cannot describe which part of its media should play. Every clip ends up with the same start position whatever its builder holds, it has no end position, and all clips compare equal. A live item has minimum and maximum offset fields that nothing can fill.

Let callers give a clip start and end in microseconds, and limits on the live offset. Contradictory values should be refused. Callers should also be able to test a position against a clip, get the clipped length of a source, and bring an offset within the limits. Anything left unset keeps today's values and hash codes. Clips can no longer be built from a null builder.

The clipping type is a value type in name only. Its constructor takes a builder, never reads it, and assigns Long.MIN_VALUE to startPositionUs. The builder itself is an empty class with an empty constructor, so even a caller who wants to say something about the clip has nowhere to put it. There is no end position at all, which means the type cannot express the most ordinary clip, from one point to another.

The consequence shows in equals and hashCode. Equality rests on startPositionUs alone, and that field never varies, so any two clips are equal. The hash is likewise one constant, -2147483648. Two items that differ only in what they are meant to play therefore cannot be told apart by their clipping part.

The live type has a milder form of the same gap. It declares minOffsetMs and maxOffsetMs next to targetOffsetMs, but the constructor fills both with Long.MIN_VALUE + 1 and says in its comment that it ignores the builder. The builder offers a target and two speeds, with no place for the limits. I treat the two together because both answer one question: which stretch of the media, or of the live window, playback may use.

For clips I add a start and an end to the builder and have the constructor copy them. The unit is microseconds, because the existing field is already startPositionUs. Taking milliseconds and converting through msToUs is the alternative the constructor hints at, since it calls that method twice and throws both results away. I avoid it because the default would then depend on how the conversion treats Long.MIN_VALUE, which would have to be checked. The two existing calls stay where they are, and only their comment changes.

Defaults matter most for compatibility. An untouched clip builder must still give a startPositionUs of Long.MIN_VALUE, so I name that value POSITION_UNSET_US and use it for the end as well. On the live side OFFSET_UNSET_MS is the same Long.MIN_VALUE + 1 that the target defaults to now. Both are compile-time constants, so a builder that uses them as defaults does not cause its enclosing class to initialize any earlier. That is worth caring about here, because the clipping type's static block also touches MultiExtractorFactory.

The hash needs care for the same reason. If the unset end were folded in like the start, an unclipped item would get a different hash from today's. The present expression opens with a term that is always zero, so the end position takes that slot and contributes zero when it is unset. A default clip then still hashes to -2147483648, while one with start 1 and end 2 hashes to 1876833. Under the present lines both give -2147483648. I leave the trailing zero terms alone, because dropping them would alter the multiplication for clips that do have a start.

Once values can be supplied, they can be wrong. A clip position that is set but negative has no meaning, and an end before the start describes nothing, so the constructor throws IllegalArgumentException for each. I put the checks in the constructor and not in the setters because the builder fields are public, as they are on the live builder, and because the order of start and end can only be judged once both are known. An end equal to the start is accepted as an empty clip.

The unset marker simplifies some of these comparisons and complicates others. Long.MIN_VALUE lies below every other long, so an unset start passes both the ordering check and the lower-bound test without special handling. An unset end is the opposite case: compared naively, it would look like an end before everything. Every comparison with the end therefore tests for the marker first.

Live offsets follow the same pattern with one extra constraint. Today any target is accepted, so I must not begin refusing targets that callers already pass. The new checks compare against the limits only when those are set, and no present caller can set them. With both limits unset, clampOffsetMs returns every offset unchanged, including Long.MIN_VALUE, so the target check cannot fail. The speeds remain unchecked, as they are now.

The constructor could spell out the target check by hand, but asking whether clamping changes the target is the same question, so it reuses that method. This is safe inside the constructor because both limits are assigned before the call and the method reads nothing else from the instance. With limits of 3000 and 10000, an offset of 2000 becomes 3000 and 12000 becomes 10000, and a builder target of 15000 is refused. Under the present lines there is no way to supply those limits, and the target of 15000 is simply stored.

Storing numbers would leave each reader to interpret the markers for itself, so the clip also answers the two questions a reader is likely to have. containsPositionUs treats the start as inclusive and the end as exclusive, so two adjoining clips never both claim the same position. clippedDurationUs takes the source length, because a clip with an open end has no length of its own, and it cuts off an end that lies past the source.

As an example, take a start of 10000000 and an end of 25000000. Today there is nowhere to put either number and startPositionUs reads -9223372036854775808. With the new lines the fields hold those values, position 10000000 is inside and 25000000 is outside. A source of 60000000 gives a clipped length of 15000000, one of 20000000 gives 10000000, and one of 5000000 gives 0 because the clip begins after the media has ended.

One difference in behaviour is unavoidable: a clip built from a null builder works today, since the argument is never read, and will now throw NullPointerException. Accepting null as a synonym for the defaults would preserve an accident, and an empty builder already says the same thing. Code that plays items will probably also need to start reading endPositionUs before an end position has any audible effect; this change makes the value available and does not claim more.

Tests should first pin the defaults: an empty clip builder yields the old start, an unset end and the old hash, and an empty live builder yields the old three offsets. After that come inequality of clips that differ only in the end, refusal of a negative start, a negative end and an end before the start, and acceptance of an empty clip. On the live side I would cover each limit set alone, a minimum above the maximum, a target exactly on a limit, and an unset offset passing through the clamp untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable description of a media item: an id plus local, live, clipping, metadata and
- * request parts, each a nested value type with field-by-field equals and hashCode. Most nested
- * types take their values from fixed constants rather than from caller input, so many of their
- * fields always hold the same value. Static initializers across the nested types build throwaway
+ * request parts, each a nested value type with field-by-field equals and hashCode. Clip positions
+ * and live offsets come from their builders, while several of the local fields are fixed by the
+ * constructor and always hold the same value. Static initializers across the nested types build throwaway
  * default instances and call fieldKey with discarded results. Some of them also load classes
  * elsewhere in the package, so loading one class here can trigger others.
  */
@@ -219,10 +219,15 @@
     }
 
     /**
-     * Holds live playback offsets and speed bounds. Only targetOffsetMs and both speeds come from
-     * the builder; the min and max offsets are fixed.
+     * Holds live playback offsets and speed bounds, all taken from the builder. An offset equal to
+     * OFFSET_UNSET_MS means that the item gives no such target or limit.
      */
     public static final class LiveConfiguration {
+        /**
+         * Marks a target, minimum or maximum offset that is not set. Equals Long.MIN_VALUE + 1.
+         */
+        public static final long OFFSET_UNSET_MS = -9_223_372_036_854_775_807L;
+
         public final long targetOffsetMs;
         public final long minOffsetMs;
         public final long maxOffsetMs;
@@ -243,12 +248,33 @@
 
         public static final class LiveConfigurationBuilder {
             /**
-             * The defaults equal Long.MIN_VALUE + 1 and -Float.MAX_VALUE. build copies them
-             * unchanged, since nothing here validates them.
+             * The offsets default to OFFSET_UNSET_MS and the speeds to -Float.MAX_VALUE. build
+             * copies the speeds without checks, but throws IllegalArgumentException for offsets
+             * that contradict each other.
              */
-            public long targetOffsetMs = -9_223_372_036_854_775_807L;
+            public long targetOffsetMs = OFFSET_UNSET_MS;
+            public long minOffsetMs = OFFSET_UNSET_MS;
+            public long maxOffsetMs = OFFSET_UNSET_MS;
             public float minPlaybackSpeed = -3.4028235E38F;
             public float maxPlaybackSpeed = -3.4028235E38F;
+
+            /**
+             * Sets the offset that playback aims for, or OFFSET_UNSET_MS for none.
+             */
+            public final LiveConfigurationBuilder setTargetOffsetMs(long targetOffsetMs) {
+                this.targetOffsetMs = targetOffsetMs;
+                return this;
+            }
+
+            /**
+             * Sets the smallest and largest allowed offsets. Either may be OFFSET_UNSET_MS, which
+             * leaves that side open.
+             */
+            public final LiveConfigurationBuilder setOffsetLimitsMs(long minOffsetMs, long maxOffsetMs) {
+                this.minOffsetMs = minOffsetMs;
+                this.maxOffsetMs = maxOffsetMs;
+                return this;
+            }
 
             public final LiveConfiguration build() {
                 return new LiveConfiguration(this);
@@ -260,9 +286,17 @@
             float minPlaybackSpeed = builder.minPlaybackSpeed;
             float maxPlaybackSpeed = builder.maxPlaybackSpeed;
             this.targetOffsetMs = targetLiveOffsetMs;
-            // Both offset bounds ignore the builder and always take Long.MIN_VALUE + 1.
-            this.minOffsetMs = -9_223_372_036_854_775_807L;
-            this.maxOffsetMs = -9_223_372_036_854_775_807L;
+            this.minOffsetMs = builder.minOffsetMs;
+            this.maxOffsetMs = builder.maxOffsetMs;
+            // The limits can only contradict each other when both are set.
+            if (this.minOffsetMs != OFFSET_UNSET_MS && this.maxOffsetMs != OFFSET_UNSET_MS && this.minOffsetMs > this.maxOffsetMs) {
+                throw new IllegalArgumentException("minOffsetMs " + this.minOffsetMs + " is greater than maxOffsetMs " + this.maxOffsetMs);
+            }
+            // Clamping changes the target only if it lies outside a limit that is set, so any
+            // target is accepted while both limits are unset.
+            if (this.clampOffsetMs(targetLiveOffsetMs) != targetLiveOffsetMs) {
+                throw new IllegalArgumentException("targetOffsetMs " + targetLiveOffsetMs + " is outside the offset limits");
+            }
             this.minPlaybackSpeed = minPlaybackSpeed;
             this.maxPlaybackSpeed = maxPlaybackSpeed;
         }
@@ -292,6 +326,23 @@
             float maxPlaybackSpeed = this.maxPlaybackSpeed;
             return i + (maxPlaybackSpeed != 0.0F ? Float.floatToIntBits(maxPlaybackSpeed) : 0);
         }
+
+        /**
+         * Returns the offset nearest to offsetMs that respects both limits. A limit that is not
+         * set has no effect, and OFFSET_UNSET_MS is returned as it is.
+         */
+        public final long clampOffsetMs(long offsetMs) {
+            if (offsetMs == OFFSET_UNSET_MS) {
+                return offsetMs;
+            }
+            if (this.minOffsetMs != OFFSET_UNSET_MS && offsetMs < this.minOffsetMs) {
+                return this.minOffsetMs;
+            }
+            if (this.maxOffsetMs != OFFSET_UNSET_MS && offsetMs > this.maxOffsetMs) {
+                return this.maxOffsetMs;
+            }
+            return offsetMs;
+        }
     }
 
     /**
@@ -336,11 +387,20 @@
     }
 
     /**
-     * Holds a clip's start position. The constructor always sets it to Long.MIN_VALUE whatever the
-     * builder holds, so all instances compare equal.
+     * Holds a clip's start and end positions, both taken from the builder. A position equal to
+     * POSITION_UNSET_US leaves that side of the clip open.
      */
     public static class ClippingConfiguration {
+        /**
+         * Marks a start or end position that is not set. It is lower than every other position.
+         */
+        public static final long POSITION_UNSET_US = Long.MIN_VALUE;
+
         public final long startPositionUs;
+        /**
+         * The first position after the clip, or POSITION_UNSET_US to play to the end of the media.
+         */
+        public final long endPositionUs;
 
         static {
             ClippingConfigurationBuilder builder = new ClippingConfigurationBuilder();
@@ -358,18 +418,54 @@
         }
 
         public static final class ClippingConfigurationBuilder {
+            /**
+             * Both positions default to POSITION_UNSET_US, which describes an unclipped item. They
+             * are checked when a configuration is constructed, not here.
+             */
+            public long startPositionUs = POSITION_UNSET_US;
+            public long endPositionUs = POSITION_UNSET_US;
+
             public ClippingConfigurationBuilder() {
             }
+
+            /**
+             * Sets the first position to play, or POSITION_UNSET_US for none.
+             */
+            public final ClippingConfigurationBuilder setStartPositionUs(long startPositionUs) {
+                this.startPositionUs = startPositionUs;
+                return this;
+            }
+
+            /**
+             * Sets the position to stop before, or POSITION_UNSET_US for none.
+             */
+            public final ClippingConfigurationBuilder setEndPositionUs(long endPositionUs) {
+                this.endPositionUs = endPositionUs;
+                return this;
+            }
         }
 
         public ClippingConfiguration(ClippingConfigurationBuilder builder) {
-            // The results of both conversions are discarded, and the builder argument is never
-            // read.
+            // The results of both conversions are discarded. The builder already holds
+            // microseconds, so its positions are stored without converting.
             mediautil.ExoPlayerConstants.msToUs(0L);
 
             mediautil.ExoPlayerConstants.msToUs(Long.MIN_VALUE);
 
-            this.startPositionUs = Long.MIN_VALUE;
+            long startPositionUs = builder.startPositionUs;
+            long endPositionUs = builder.endPositionUs;
+            if (startPositionUs != POSITION_UNSET_US && startPositionUs < 0L) {
+                throw new IllegalArgumentException("startPositionUs is negative: " + startPositionUs);
+            }
+            if (endPositionUs != POSITION_UNSET_US && endPositionUs < 0L) {
+                throw new IllegalArgumentException("endPositionUs is negative: " + endPositionUs);
+            }
+            // An unset start is lower than any end, so only the end needs a test for being set.
+            if (endPositionUs != POSITION_UNSET_US && endPositionUs < startPositionUs) {
+                throw new IllegalArgumentException("endPositionUs " + endPositionUs + " is before startPositionUs " + startPositionUs);
+            }
+            this.startPositionUs = startPositionUs;
+            this.endPositionUs = endPositionUs;
         }
 
         public final boolean equals(@Nullable Object o) {
@@ -380,17 +476,42 @@
             } else {
                 ClippingConfiguration other = (ClippingConfiguration)o;
                 Objects.requireNonNull(other);
-                // Only startPositionUs is compared. Because the test uses instanceof, a
+                // Both positions are compared. Because the test uses instanceof, a
                 // DeprecatedClippingConfiguration can equal a plain one.
-                return this.startPositionUs == other.startPositionUs && true && true;
+                return this.startPositionUs == other.startPositionUs && this.endPositionUs == other.endPositionUs;
             }
         }
 
         public final int hashCode() {
             long j8 = this.startPositionUs;
-            // With startPositionUs = Long.MIN_VALUE, the fold gives Integer.MIN_VALUE. Multiplying
-            // that by 31 leaves it unchanged modulo 2^32, so every instance hashes to -2147483648.
-            return ((((((((int) (0 ^ 0 >>> 32) * 31) + (int) (j8 ^ j8 >>> 32)) * 31) + 0) * 31) + 0) * 31) + 0;
+            long endPositionUs = this.endPositionUs;
+            // An unset end contributes 0. With the start unset as well, the fold of the start gives
+            // Integer.MIN_VALUE, which multiplying by 31 leaves unchanged modulo 2^32, so an
+            // unclipped instance hashes to -2147483648.
+            int endHash = endPositionUs != POSITION_UNSET_US ? (int) (endPositionUs ^ endPositionUs >>> 32) : 0;
+            return ((((((endHash * 31) + (int) (j8 ^ j8 >>> 32)) * 31) + 0) * 31) + 0) * 31 + 0;
+        }
+
+        /**
+         * Tells whether positionUs lies inside the clip. The start is inclusive and the end is
+         * exclusive, so adjoining clips never share a position.
+         */
+        public final boolean containsPositionUs(long positionUs) {
+            // An unset start is the lowest long, so the first comparison then always holds.
+            return positionUs >= this.startPositionUs && (this.endPositionUs == POSITION_UNSET_US || positionUs < this.endPositionUs);
+        }
+
+        /**
+         * Returns how much of a source of the given length the clip covers. An end past the source
+         * is cut off, and a clip that starts after the source has ended covers 0.
+         */
+        public final long clippedDurationUs(long sourceDurationUs) {
+            if (sourceDurationUs < 0L) {
+                throw new IllegalArgumentException("sourceDurationUs is negative: " + sourceDurationUs);
+            }
+            long startUs = Math.max(this.startPositionUs, 0L);
+            long endUs = this.endPositionUs == POSITION_UNSET_US ? sourceDurationUs : Math.min(this.endPositionUs, sourceDurationUs);
+            return Math.max(endUs - startUs, 0L);
         }
 
     }
